When a group's staff is reloaded (after picking another group, or after staff are added or removed), the list shows every member even though the search box still holds text. The reloaded list should stay filtered by that text, so the box and the list agree.

The search box's watcher builds the filtered list inline. Empty text restores the whole dataSource. Otherwise it keeps staff whose nick contains the text, skipping null nicks. The success branch of loadData refills dataSource and then calls setListData(dataSource) directly. Its own comment admits the result: the search box keeps its text, but the shown list stays unfiltered until that text changes again. The same gap appears on every path through loadData. That covers picking a group in the menu, onGroupStaffsChange after the add or remove screens, and the fallback when the current group is deleted. The send buttons and the add screen then act on rows the user thought were filtered out.

I want to pull the filtering into one private method that takes the search text and fills the adapter through setListData. The watcher then just passes it editable.toString(), and loadData's success passes the current searchEditView text instead of the whole dataSource. I prefer this to clearing the search box on reload. The user typed that text on purpose, and clearing it would also fire the watcher a second time. Re-setting the box's own text to trigger the watcher would be a roundabout way to reach the same filter and could move the cursor.

The matching rules stay exactly as they are: a case-sensitive substring of nick, null nicks skipped, and empty text meaning the full dataSource. With an empty box the reload behaves as before, because filterListData falls through to setListData(dataSource). The delete-row path keeps removing from both lists and needs no change. A test should reload with text in the box and check that the adapter holds only the matching staff. A second test with an empty box should check that the adapter holds everything.

For example, type "Li" in the box, then reload a group whose staff are "Li Wei" and "Zhang San". Today the adapter shows both rows while the box reads "Li". With the shared filter it shows only "Li Wei". With the box empty, both rows show, as now.

@@ -177,23 +177,9 @@
 
             }
 
-            // Empty text restores the whole dataSource; otherwise it keeps staff whose nick
-            // contains the text as a case-sensitive substring, skipping null nicks. For example
-            // "Li" keeps "Li Wei" but not "li wei".
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (Strings.isEmpty(text)) {
-                    setListData(dataSource);
-                } else {
-                    List<Staff> list = new ArrayList<Staff>(0);
-                    for (Staff contacts : dataSource) {
-                        if (contacts.nick != null && contacts.nick.contains(text)) {
-                            list.add(contacts);
-                        }
-                    }
-                    setListData(list);
-                }
+                filterListData(editable.toString());
             }
         });
         // Hides the keyboard on any touch of the list; returning false lets the list still scroll
@@ -244,6 +230,25 @@
         sendMessageView.setOnClickListener(this);
         loadData(group);
 
+    }
+
+    /**
+     * Empty text restores the whole dataSource; otherwise it keeps staff whose nick contains the
+     * text as a case-sensitive substring, skipping null nicks. For example "Li" keeps "Li Wei" but
+     * not "li wei".
+     */
+    private void filterListData(String text) {
+        if (Strings.isEmpty(text)) {
+            setListData(dataSource);
+        } else {
+            List<Staff> list = new ArrayList<Staff>(0);
+            for (Staff contacts : dataSource) {
+                if (contacts.nick != null && contacts.nick.contains(text)) {
+                    list.add(contacts);
+                }
+            }
+            setListData(list);
+        }
     }
 
     /**
@@ -363,11 +368,10 @@
                 // a long group name does not run under them.
                 titleView.setMaxWidth(getView().getWidth() - backButton.getWidth() - rightButton.getWidth());
                 dataSource.clear();
-                // Replaces rather than appends the full list and resets the shown list; the search
-                // box keeps its text, but the shown list stays unfiltered until that text changes
-                // again.
+                // Replaces rather than appends the full list and rebuilds the shown list with the
+                // search box's current text, so a reload stays filtered.
                 dataSource.addAll(staffs.staffs);
-                setListData(dataSource);
+                filterListData(searchEditView.getText().toString());
             }
 
             @Override
